The start harness can drive the app from a script and print what each command did, but it cannot check anything. A script that should end up on a given screen passes just the same when it lands somewhere else, so someone has to read every report by eye. I want a script command that states which screen should be on top at that point. A mismatch should show in that command's report block, the rest of the script should still run, and the test should fail at the end, naming the script line of every failed expectation.

Today `run` reads every script line, skips blanks and comments, and switches on the first word. Every command maps to a `Driver` call: tick, tap, drag, type, back and shot. Anything else goes to the default branch, which prints "unknown command:" and carries on. Then `report` prints the screen chain and the new messages, intents and SMS. Nothing in the method ever fails. The JUnit test goes green as long as no exception escapes, whatever screens the script passes through.

So the harness is an observation tool, not a check. The missing piece is a way to write the expected state into the script itself. The most useful and cheapest thing to check is the screen on top of the chain. `d.chain()` is already called in `report` and joined with " > ", so it is an ordered sequence of screen names. Its last element is the top one.

I will add an `expect` command. As with `type`, its argument is the rest of the line, taken with `line.substring(6).trim()`, so a name with spaces stays whole instead of being cut at the first space by the split. The substring is safe. `w[0]` equals "expect" only if the line starts with those six characters followed by whitespace or nothing. A bare "expect" gives an empty string. I treat that as a script mistake: it prints a note and counts as a failure, because silently passing would hide a broken expectation. To get the top screen, a small helper walks `d.chain()` with a for-each loop and keeps the last element. A for-each works whether `chain` returns a list or an array, and `String.join` accepts either. I still have to check which one it is, but the loop needs no index either way. An empty chain gives "(none)", so the failure message always has something readable on the "got" side.

I could make a failed `expect` call `Assert.fail` straight away. That would stop the run at the first mismatch and lose the reports of the remaining commands, which are exactly what someone needs to see where the app went. So a mismatch prints "  FAIL: expected screen X, got Y" inside that command's block, before `report` runs for the line. It also records an entry in a `failures` list. After the loop, a non-empty list triggers one `Assert.fail` that gives the count and every entry on its own indented line. This is the only point where the test's outcome changes. Scripts without `expect` behave exactly as before. `org.junit.Assert` comes from the JUnit library the file already imports `Test` from, so it needs only an import.

The failure entries should point at the script. The current loop iterates over the lines directly and has no position. I will read the lines into a list and loop with a 1-based counter `n`. Then an entry reads "line 7: expected screen Settings, got MainMenu". Blank and comment lines still count towards `n`, so the number matches what an editor shows. `line` stays a local `String` holding the trimmed text, so the switch, the `type` substring and the `report(d, line)` call keep working unchanged.

I also considered comparing the whole chain instead of the top screen. That is stricter, but it ties scripts to the exact back stack, which changes more often than the screen the user sees. Top-screen matching covers the common need. A later extension could still accept a full chain.

Example: take a script with "tap 100 200" on line 3 and "expect Settings" on line 4. Suppose the tap leaves the chain at "Splash > MainMenu". Today line 4 hits the default branch, the block prints "unknown command: expect Settings", and the test passes. With the new lines, the block for line 4 prints "  FAIL: expected screen Settings, got MainMenu" and then the usual report. The rest of the script runs, and the test fails with "1 expectation(s) failed:" followed by "line 4: expected screen Settings, got MainMenu". If the tap does reach Settings, the block shows only the report and the test passes.

Beyond the code, the two comment blocks at the top have to mention the new command. The file comment says every first word maps to a `Driver` call, which is no longer true for `expect`. The class javadoc lists the script syntax and should show "expect SCREEN". The default-branch comment stays true, since unknown words are still only printed.

A test of the harness itself should cover four cases. A matching `expect` adds no output and no failure. A mismatch prints the FAIL line in that block and fails the run only at the end, with the right line number. A bare `expect` counts as a failure. Several mismatches are all listed in one failure rather than only the first.

@@ -1,23 +1,27 @@
 /*
  * Reads the script named by the script property (example.script when unset), skipping blank and #
- * lines. It splits each line on whitespace and maps the first word to a Driver call. report runs
+ * lines. It splits each line on whitespace and maps the first word to a Driver call, except expect,
+ * which checks the top screen of the chain. A failed expect is printed in its block and recorded
+ * with its script line; the run goes on, and the test fails at the end if any were recorded. report runs
  * once at the start and after each command. It prints the screen chain, then the floating
  * messages, started intents and sent SMS not yet reported, so each block shows only that command's
  * effects.
  */
 package harness;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import harness.GameTestRunner;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app in its host with the stand-in server and runs a script:
- * tick N, tap X Y, drag X1 Y1 X2 Y2, type TEXT, back, shot FILE.png, # comment.
+ * tick N, tap X Y, drag X1 Y1 X2 Y2, type TEXT, back, shot FILE.png, expect SCREEN, # comment.
  * Run: mvn -q test -Dtest=StartHarness -Dscript=FILE
  */
 @RunWith(GameTestRunner.class)
@@ -28,8 +32,10 @@
         StandIn.start();
         Driver d = new Driver();
         report(d, "start");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example.script")))) {
-            line = line.trim();
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "example.script")));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -57,6 +63,18 @@
                 case "shot":
                     d.shot(w[1]);
                     break;
+                case "expect":
+                    // Like type, the name is the rest of the line, so a name with spaces is kept whole.
+                    String want = line.substring(6).trim();
+                    String got = topScreen(d);
+                    if (want.isEmpty()) {
+                        System.out.println("  (expect needs a screen name)");
+                        failures.add("line " + n + ": expect without a screen name");
+                    } else if (!want.equals(got)) {
+                        System.out.println("  FAIL: expected screen " + want + ", got " + got);
+                        failures.add("line " + n + ": expected screen " + want + ", got " + got);
+                    }
+                    break;
                 default:
                     // An unknown command is only printed, and the run goes on to report and the
                     // next line.
@@ -64,6 +82,18 @@
             }
             report(d, line);
         }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    // The last screen in the chain, the one on top; "(none)" when the chain is empty.
+    private String topScreen(Driver d) {
+        String top = "(none)";
+        for (String s : d.chain()) {
+            top = s;
+        }
+        return top;
     }
 
     private void report(Driver d, String line) {
